Every simulated exam has the same makeup: 30 questions of kind 1, 10 of kind 2 and 10 of kind 3, always recorded as 50 questions. There is no way to start a shorter practice simulation or to weight the kinds differently. The model should let the owning screen choose how many questions of each kind the next simulation draws. Today's 30/10/10 stays the default. The recorded question total must follow the chosen counts. Invalid choices, meaning negative counts or all zeros, should be rejected when they are set, not when the user presses the button.

Right now createSimulate always builds the question list from three separate queries. Each one filters QuitInfoDao.Properties.KindId with a literal 1L, 2L or 3L, orders by RANDOM() and applies a literal limit of 30, 10 and 10. Separately, and only tied to those limits by a comment, quitSummaryInfo.quitSum is hard-coded to 50. So the composition of a simulation lives in two unrelated spots. The only way to get a different mix is to change source code, and anyone who edits one limit has to remember to fix the 50 as well.

The need is a small option. The screen that owns this model should be able to say "this time draw 10, 5 and 5", and quitSum should follow automatically. When nothing is configured, everything must behave exactly as it does now, because SimulateFragment and the data binding call createSimulate(View) directly from a button click and pass nothing else.

I'll keep the kind ids and the per-kind counts as data on the model. A static SIMULATE_KIND_IDS array holds {1L, 2L, 3L}. A static DEFAULT_SIMULATE_COUNTS holds {30, 10, 10}. An instance field simulateCounts starts as a clone of the defaults. A public setSimulateCounts(int, int, int) replaces the counts, resetSimulateCounts() brings back the defaults, and getSimulateTotal() reports the sum. The three copy-pasted queries collapse into one loop over the kind ids, with the limit taken from the matching count. quitSum becomes that total instead of 50.

I considered other shapes the code suggests. A constructor argument would mean touching both fragments that do `new QuitSummaryModel(this)`. I don't want callers to change just to keep today's behaviour. Observable counts bound into the layout would fit the style of canPress and isSimulateEmpty, but that needs layout and binding work that belongs to a separate step. A plain setter on the model is enough for a fragment to use now, and a binding can call it later. An overload of createSimulate that takes counts would not help the click path, which is fixed to createSimulate(View).

Validation belongs in the setter, not in createSimulate. createSimulate runs from a click handler. Throwing there would crash the screen at the moment the user presses the button. Silently accepting bad values would also be wrong. If all three counts are zero, the worker would insert a summary with quitSum 0 and save an empty id string. The existing comment already admits that an empty string can happen when no questions are found, but creating one on purpose is pointless. So setSimulateCounts throws IllegalArgumentException for any negative count, and also when all three are zero. I test the all-zero case directly with three equality checks rather than comparing a sum to zero. With very large inputs a sum could wrap around, and I don't want the check to depend on that.

Threading needs care. The worker thread reads the counts while the main thread could call setSimulateCounts at the same moment. I therefore take a snapshot before `new Thread(...)` starts. The local `counts` is a clone of simulateCounts, and `total` comes from getSimulateTotal(), both on the calling thread. The lambda uses only those two finals. A simulation already in progress keeps the mix it started with, and nothing else reaches into the mutable field from the worker. Setters always assign a fresh array and never write into the existing one, so the clone also guards against anything that might hold the old reference.

A count of zero for one kind is legal, for example (40, 0, 10). Inside the loop I skip a kind whose count is 0 instead of sending limit(0) to the query builder. I don't want to rely on how the underlying SQL treats a zero limit. Skipping also saves a useless query. The order of the stored ids is unchanged: kind 1 first, then 2, then 3, as the three addAll calls produce today. Code that reads the SIMUPLATE_QUIT_IDS_ value back sees the same layout. The comma-joined format and the key are untouched.

Two examples. With defaults and a question bank of 100 kind-1, 40 kind-2 and 40 kind-3 rows, the present code stores 50 ids and quitSum 50. The new code loops over {1,2,3} with limits {30,10,10}, also stores 50 ids in the same kind order, and computes total 30+10+10 = 50, so quitSum is 50 again. After setSimulateCounts(10, 5, 5) against a bank where kind 3 has only 4 rows, today's code cannot express this at all. The new code draws 10 + 5 + 4 = 19 ids and records quitSum 20. That is the same "fewer ids than the count" situation the existing comment describes, so I keep that sentence. I reword the part about 50 to say the total is the sum of the requested counts, 50 with the defaults.

Other comments need mending too. The class header describes createSimulate, so it gains a sentence saying the per-kind counts default to 30, 10 and 10 and can be changed before a simulation starts. The createSimulate javadoc gets a line noting that it uses the counts in effect at the call. The new fields and methods get short javadocs in the file's existing style.

Nothing observable changes for current callers. canPress still goes false synchronously before the thread starts. The snapshot lines sit before `canPress.set(false)`, but they are plain array work and cannot throw when the counts are valid. The existing test that calls createSimulate(null) and immediately asserts canPress is false therefore still holds. getSummaryList is untouched, so the "开始新的模拟"/"开始模拟" texts and the empty flag behave as before. The login branch is unchanged.

Tests should pin a few things down. With no configuration, a created summary has quitSum 50 and its stored id string lists kind-1 ids before kind-2 and kind-3 ids. After setSimulateCounts(10, 5, 5), quitSum is 20 and at most 20 ids are stored. setSimulateCounts(-1, 10, 10) and setSimulateCounts(0, 0, 0) throw IllegalArgumentException and leave getSimulateTotal() at its previous value. resetSimulateCounts() returns the total to 50. It is also worth checking that calling setSimulateCounts right after createSimulate, while the worker is still running, does not change that run's quitSum.

One open point to check: I assume quitSum is an int field, since it is assigned the int literal 50 today. If it is a wider type, assigning the int total still compiles. The kind ids are boxed to Long when passed to eq, which matches the 1L, 2L and 3L literals used now.

@@ -4,7 +4,8 @@
  * in, and otherwise to the exam screen with the clicked summary. getSummaryList fills the adapter
  * for one type and, for type 1, sets the empty flag and button text. createSimulate inserts a new
  * type 1 summary and picks its questions on a worker thread, then refreshes the type 1 list back
- * on the main thread; canPress is false during that window.
+ * on the main thread; canPress is false during that window. The number of questions drawn per
+ * kind defaults to 30, 10 and 10 and can be changed before a simulation starts.
  */
 package com.yx.futures.models;
 
@@ -51,6 +52,18 @@
     public ObservableBoolean canPress = new ObservableBoolean();
     BaseFragment fragment;
     DaoSession daoSession;
+    /**
+     * Question kinds drawn for a simulation, in the order their ids are stored.
+     */
+    private static final long[] SIMULATE_KIND_IDS = {1L, 2L, 3L};
+    /**
+     * Default number of questions drawn per kind, position by position with SIMULATE_KIND_IDS.
+     */
+    private static final int[] DEFAULT_SIMULATE_COUNTS = {30, 10, 10};
+    /**
+     * Questions drawn per kind by the next createSimulate call. Always replaced, never written into.
+     */
+    private int[] simulateCounts = DEFAULT_SIMULATE_COUNTS.clone();
 
     public QuitSummaryModel(BaseFragment fragment) {
         this.fragment = fragment;
@@ -102,8 +115,41 @@
     }
 
     /**
+     * Sets how many questions the next simulation draws from kinds 1, 2 and 3. No count may be
+     * negative and at least one must be positive. A simulation already running keeps the counts it
+     * started with.
+     */
+    public void setSimulateCounts(int firstKind, int secondKind, int thirdKind) {
+        if (firstKind < 0 || secondKind < 0 || thirdKind < 0) {
+            throw new IllegalArgumentException("simulate counts must not be negative");
+        }
+        if (firstKind == 0 && secondKind == 0 && thirdKind == 0) {
+            throw new IllegalArgumentException("a simulation needs at least one question");
+        }
+        simulateCounts = new int[]{firstKind, secondKind, thirdKind};
+    }
+
+    /**
+     * Restores the default 30 + 10 + 10 composition.
+     */
+    public void resetSimulateCounts() {
+        simulateCounts = DEFAULT_SIMULATE_COUNTS.clone();
+    }
+
+    /**
+     * Number of questions the next simulation asks for, the sum of the per kind counts.
+     */
+    public int getSimulateTotal() {
+        int total = 0;
+        for (int count : simulateCounts) {
+            total += count;
+        }
+        return total;
+    }
+
+    /**
      * Needs a signed-in person; without one it only opens the login screen. The root view argument
-     * is not read.
+     * is not read. The per kind counts in effect at the call decide the questions drawn.
      */
     public void createSimulate(View root) {
         Intent intent = new Intent();
@@ -113,6 +159,9 @@
             IntentTool.toActivity(fragment.getActivity(), intent, true);
         } else {
             if (daoSession == null) return;
+            // Copied here so a later setSimulateCounts call cannot change a simulation in progress.
+            final int[] counts = simulateCounts.clone();
+            final int total = getSimulateTotal();
             canPress.set(false);
            new Thread(()->{
                // The millisecond timestamp serves as the name used to find the just-inserted row
@@ -122,9 +171,9 @@
                QuitSummaryInfo quitSummaryInfo = new QuitSummaryInfo();
                quitSummaryInfo.quitName = quitName;
                quitSummaryInfo.quitSide = "模拟";
-               // 50 matches the 30 + 10 + 10 questions requested below. If a kind has fewer rows,
-               // fewer ids are stored than this count.
-               quitSummaryInfo.quitSum = 50;
+               // The total of the per kind counts requested below, 50 with the default 30 + 10 + 10.
+               // If a kind has fewer rows, fewer ids are stored than this count.
+               quitSummaryInfo.quitSum = total;
                quitSummaryInfo.lastScore = 0;
                quitSummaryInfo.type = 1;
                daoSession.getQuitSummaryInfoDao().insert(quitSummaryInfo);
@@ -132,12 +181,12 @@
                        .unique();
                QuitInfoDao quitInfoDao = daoSession.getQuitInfoDao();
                List<QuitInfo> quitInfos = new ArrayList<>();
-               quitInfos.addAll(quitInfoDao.queryBuilder().where(QuitInfoDao.Properties.KindId.eq(1L))
-                       .orderRaw("RANDOM()").limit(30).list());
-               quitInfos.addAll(quitInfoDao.queryBuilder().where(QuitInfoDao.Properties.KindId.eq(2L))
-                       .orderRaw("RANDOM()").limit(10).list());
-               quitInfos.addAll(quitInfoDao.queryBuilder().where(QuitInfoDao.Properties.KindId.eq(3L))
-                       .orderRaw("RANDOM()").limit(10).list());
+               for (int i = 0; i < SIMULATE_KIND_IDS.length; i++) {
+                   // A kind set to zero is skipped rather than relying on limit(0) returning nothing.
+                   if (counts[i] == 0) continue;
+                   quitInfos.addAll(quitInfoDao.queryBuilder().where(QuitInfoDao.Properties.KindId.eq(SIMULATE_KIND_IDS[i]))
+                           .orderRaw("RANDOM()").limit(counts[i]).list());
+               }
                StringBuilder stringBuilder = new StringBuilder();
                for (QuitInfo quitInfo : quitInfos) {
                    stringBuilder.append(quitInfo.getId() + ",");
